When a chapter or whole-program paste points at a source program or chapter that no longer exists, the paste silently does nothing. The screen still saves and clears selection, and nothing is recorded. These stale clipboard cases should be reported, with enough detail to tell which source failed and why.

Both paste paths look up the source in programRepository.getPrograms() using the programUID stored in pendingEdit. In pasteProgramChapters, an unknown or chapterless source falls into the branch that simply sets newChapters to an empty list. The program is still saved, markChanged still runs, and pendingEdit is cleared. In pasteChapters, a missing source program, a chapterless source, or a getChapter(chapterUid) that returns null all leave newChapter null. The save and renumbering then run as usual and no card is inserted. In every one of these cases the user taps paste and nothing visible happens, and no trace is left. The pending edit most likely went stale because the source was deleted or synced away after it was copied or cut.

The file already has a diagnostic convention for states that should not happen: ErrorReporter.report(new IllegalStateException(...)), used when the fragment starts without arguments. I follow that convention rather than adding a log tag or a user-facing message. Those would be new behaviour, and the user-visible outcome has to stay as it is. In pasteProgramChapters the report goes into the existing empty-source branch. In pasteChapters the existing newChapter != null check becomes an if/else, so the report fires exactly when nothing was pasted and the card-insertion path is untouched. Each message names the program UID, plus the chapter UID for a single-chapter paste, whether the edit was a cut, and which lookup failed.

Nothing else changes: saving, markChanged, renumbering and the handling of pendingEdit run exactly as before. The same-program move branch of pasteChapters never reaches this code, so it cannot report. A test should cover a pendingEdit whose program UID is absent from getPrograms(). It should check that exactly one report is made and that the chapter count and pendingEdit outcome stay the same.

For example, suppose pendingEdit is a chapter copy of chapter "c1" from program "p9", and "p9" has been removed. Today the paste saves and returns with no card and no report. With the change it behaves the same, and it also reports "Cannot paste chapter c1 of custom program p9 (cut=false): program not found". A program-level cut from a program that now has no chapters reports "...: program has no chapters".

@@ -521,6 +521,11 @@
       
       List newChapters = new ArrayList();
       if(fromProgram == null || !fromProgram.isWithChapters()) {
+        // A stale program-level pendingEdit pastes nothing; it is reported so the missing source
+        // can be traced.
+        ErrorReporter.report(new IllegalStateException("Cannot paste chapters of custom program " + programUid
+            + " (cut=" + isMove + "): "
+            + (fromProgram == null ? "program not found" : "program has no chapters")));
         newChapters = new ArrayList();
       } else if(!isMove || !fromProgram.getUID().equals(this.program.getUID())) {
         ArrayList sourceChapters = new ArrayList(fromProgram.getChapters());
@@ -686,7 +691,13 @@
      
       this.repository.markChanged();
       
-      if(newChapter != null) {
+      if(newChapter == null) {
+        // Nothing was pasted because the pendingEdit no longer matches an existing source; the
+        // reason is reported so the stale edit can be traced.
+        ErrorReporter.report(new IllegalStateException("Cannot paste chapter " + chapterUid + " of custom program " + programUid
+            + " (cut=" + isMove + "): "
+            + (fromProgram == null ? "program not found" : (!fromProgram.isWithChapters() ? "program has no chapters" : "chapter not found"))));
+      } else {
         // The card is created with its 1-based number and inserted at the 0-based index.
         View newChapterLayout = createChapterView(insertChapterNumber + 1, newChapter);
 
